The milestone timeline only tells passed, current and pending milestones apart by the ball and the connector lines. The title and date of every row keep the same text color, so the current milestone does not stand out and pending milestones read exactly like completed ones. Each row's text should follow its state too: passed rows keep the layout's normal colors, the current milestone's title is shown in the active red, and pending rows show title and date in the inactive gray. Rows that are reused while scrolling must never keep colors from an earlier position.

Today updateValue decides a row's look with an if/else chain on position against mProgress. Rows before the progress index get both connectors in mActiveColor and the red ball. The row at the index gets an active top connector, an inactive bottom connector and also the red ball. Rows after it get both connectors in mUnActiveColor and the gray ball. After that chain the title and the formatted date are set with setText only, and nothing in the adapter ever touches the text color.

So the state the adapter computes reaches only three views out of five. The title and date are left to whatever color the row layout gives them. For the example in the existing comment, 5 milestones with progress 2, rows 0, 2 and 4 all show their titles and dates in that same layout color. The current milestone, row 2, differs from the passed row 1 only in its bottom connector, which is a thin line. Row 4, which has not happened yet, has text that reads as firmly as a completed step. On a short timeline the gray ball is easy to miss, and the text carries most of the meaning.

What I want is for the text to follow the same three states. Passed rows keep the layout's own colors, because they are the plain record. The current row shows its title in mActiveColor, the red already used for the ball and connectors, and its date in the layout color. Pending rows show both title and date in mUnActiveColor, the same gray as the pending connectors. With progress 2 and 5 rows, rows 0 and 1 then look as they do now, row 2 has a red title, and rows 3 and 4 have gray titles and gray dates.

The hard part is recycling. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and calls updateValue on a view that may have shown any other position before. Once a pending row has been tinted gray, reusing that view for a passed position must bring back the original color. Simply not setting a color for passed rows would leave the gray in place. Every branch therefore has to set both text colors on every call. For passed rows, that means there must be a stored value to go back to.

I take that value from the view itself. ViewHolder.init runs exactly once per view, right after inflate and before updateValue has changed anything. At that point tv_miletitle.getTextColors() and tv_miletime.getTextColors() return the layout's ColorStateList. I keep both in the holder and set them back with setTextColor(ColorStateList) whenever a row is passed, and for the current row's date. Because they are ColorStateLists and not a single int, any pressed or disabled colors the layout defines are kept too. This needs the android.content.res.ColorStateList import, which is the only new import.

The code suggests other ways. One is to hard-code a third color for normal text next to UNACTIVE_COLOR. That would copy a value that belongs to the layout, and it would go stale as soon as the layout changes. Another is to drive the text through view states such as setEnabled or setSelected with color selectors in resources. That needs new resource files and layout changes outside this class, and it gives setEnabled a meaning it does not have. Reading the colors once from the inflated view keeps the layout as the only place where the normal color is defined.

I also want the three-way split to live in one place and not in an inline comparison chain. A small private getState(position) returns one of three private constants, STATE_PASSED, STATE_CURRENT and STATE_PENDING. It uses exactly the existing comparisons: position < mProgress is passed, position == mProgress is current, and everything else is pending. updateValue then switches on that state, and each case sets the connectors, the ball and both text colors together. That keeps the five views of a row consistent, and a later change to the classification needs only one place. The constants and the helper are private, so nothing outside the class changes.

The connector and ball behavior stays exactly as it is. Each case sets the same background colors and the same drawable that the old branch did, and the connector visibility logic above the switch is left alone. The title and date texts, including the "yyyy年MM月dd日" pattern given to StringUtils.formatStringTime, stay the same. The only difference a user can see is the text color.

Edge cases come from mProgress being whatever the caller passes, mileage.getMilestoneProgress() in the activity, with no clamping. If it is negative, every row is pending, so the whole timeline is gray including the text, which fits "nothing reached yet". If it is equal to or larger than the number of milestones, every row is passed and no row is current, so all text keeps the layout colors and no title turns red. That matches the existing ball behavior, where every ball is red. If progress equals the last index, that row gets the red title. Its bottom connector is hidden anyway because it is the last row. A null list still becomes an empty list in the constructor, so getView is never called and nothing about state applies.

Keeping the default case of the switch for STATE_PENDING means getState's last return and the switch agree without a separate pending case. Since getState only ever returns the three constants, that cannot hide an unexpected value.

Some comments have to change with the code. The example comment in updateValue about 5 milestones and progress 2 should now mention the red title on row 2 and the gray text on rows 3 and 4. The file header says updateValue "sets connector visibility, colors, ball image, title and formatted date". It should say that it tints the title and date by state, so the summary matches the behavior. The ViewHolder fields for the stored colors get a short comment explaining that they are captured at inflate time for restoring recycled rows.

A test should pin down both the states and the recycling. With 5 milestones and progress 2, getView for each position should give row 0 and row 1 titles whose colors equal the inflated layout's, a row 2 title in the resolved common_main_red with its date in the layout color, and rows 3 and 4 with title and date both in the inactive gray. A second case should take the view returned for position 4 and pass it back as convertView for position 0. The title and date must then show the layout colors again and not the gray. Two boundary cases round it out: progress -1, where every text is gray, and progress 5 with 5 rows, where no title is red and every text has the layout color.

The constructor signature, getCount, getItem, getItemId and getView all stay as they are, so the activity's single construction call keeps working and gets the same rows, connectors and balls as before. Only the text colors are new.

@@ -3,11 +3,13 @@
  * rows. Each row has a ball, a connector line above it and one below it. The progress index passed
  * to the constructor splits the rows into passed (active color), current and pending (inactive
  * color). getView reuses rows through a ViewHolder tag, and updateValue sets connector visibility,
- * colors, ball image, title and formatted date.
+ * connector colors, ball image, title and formatted date, and tints the title and date by state:
+ * layout colors when passed, an active title when current, inactive text when pending.
  */
 package com.zalrelor.qian100.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      * 未选中颜色
      */
     private static final int UNACTIVE_COLOR = Color.parseColor("#c9d2d9");
+    /**
+     * 里程碑状态：已完成
+     */
+    private static final int STATE_PASSED = 0;
+    /**
+     * 里程碑状态：当前
+     */
+    private static final int STATE_CURRENT = 1;
+    /**
+     * 里程碑状态：未开始
+     */
+    private static final int STATE_PENDING = 2;
     /**
      * 里程碑
      */
@@ -81,6 +95,19 @@
         return position;
     }
 
+    /**
+     * Classifies a row against the progress index: rows before it are passed, the row at it is
+     * current and every row after it is pending.
+     */
+    private int getState(int position) {
+        if (position < mProgress) {
+            return STATE_PASSED;
+        } else if (position == mProgress) {
+            return STATE_CURRENT;
+        }
+        return STATE_PENDING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -114,21 +141,32 @@
             mHolder.v_bottomline.setVisibility(View.VISIBLE);
         }
 
-        // With 5 milestones and progress 2, rows 0 and 1 are fully active, row 2 has an active
-        // top, an inactive bottom and a red ball, and rows 3 and 4 are fully inactive with gray
-        // balls.
-        if (position < mProgress) {
-            mHolder.v_topline.setBackgroundColor(mActiveColor);
-            mHolder.v_bottomline.setBackgroundColor(mActiveColor);
-            mHolder.iv_ball.setImageResource(R.drawable.iv_round_red);
-        } else if (position == mProgress) {
-            mHolder.v_topline.setBackgroundColor(mActiveColor);
-            mHolder.v_bottomline.setBackgroundColor(mUnActiveColor);
-            mHolder.iv_ball.setImageResource(R.drawable.iv_round_red);
-        } else {
-            mHolder.v_topline.setBackgroundColor(mUnActiveColor);
-            mHolder.v_bottomline.setBackgroundColor(mUnActiveColor);
-            mHolder.iv_ball.setImageResource(R.drawable.iv_round_gray);
+        // With 5 milestones and progress 2, rows 0 and 1 are fully active with layout text colors,
+        // row 2 has an active top, an inactive bottom, a red ball and a red title, and rows 3 and 4
+        // are fully inactive with gray balls and gray text. Every state sets both text colors so
+        // recycled rows never keep a tint from an earlier position.
+        switch (getState(position)) {
+            case STATE_PASSED:
+                mHolder.v_topline.setBackgroundColor(mActiveColor);
+                mHolder.v_bottomline.setBackgroundColor(mActiveColor);
+                mHolder.iv_ball.setImageResource(R.drawable.iv_round_red);
+                mHolder.tv_miletitle.setTextColor(mHolder.titleColors);
+                mHolder.tv_miletime.setTextColor(mHolder.timeColors);
+                break;
+            case STATE_CURRENT:
+                mHolder.v_topline.setBackgroundColor(mActiveColor);
+                mHolder.v_bottomline.setBackgroundColor(mUnActiveColor);
+                mHolder.iv_ball.setImageResource(R.drawable.iv_round_red);
+                mHolder.tv_miletitle.setTextColor(mActiveColor);
+                mHolder.tv_miletime.setTextColor(mHolder.timeColors);
+                break;
+            default:
+                mHolder.v_topline.setBackgroundColor(mUnActiveColor);
+                mHolder.v_bottomline.setBackgroundColor(mUnActiveColor);
+                mHolder.iv_ball.setImageResource(R.drawable.iv_round_gray);
+                mHolder.tv_miletitle.setTextColor(mUnActiveColor);
+                mHolder.tv_miletime.setTextColor(mUnActiveColor);
+                break;
         }
         mHolder.tv_miletitle.setText(mMileage.getMilestoneTitle());
         // The raw milestone time is reformatted into the year, month and day pattern given here.
@@ -146,6 +184,12 @@
         private View v_bottomline;
         private TextView tv_miletitle;
         private TextView tv_miletime;
+        /**
+         * Layout text colors captured right after inflate, before any state tint, so passed rows
+         * can restore them when a recycled view was tinted for another position.
+         */
+        private ColorStateList titleColors;
+        private ColorStateList timeColors;
 
         private void init(View v) {
             iv_ball = (ImageView) v.findViewById(R.id.iv_ball);
@@ -153,6 +197,8 @@
             v_bottomline = v.findViewById(R.id.v_bottomline);
             tv_miletitle = (TextView) v.findViewById(R.id.tv_miletitle);
             tv_miletime = (TextView) v.findViewById(R.id.tv_miletime);
+            titleColors = tv_miletitle.getTextColors();
+            timeColors = tv_miletime.getTextColors();
         }
     }
 }
